The countdown in the product-detail title is garbled whenever a field does not fit in two digits. A sale more than 99 days away, or a negative value from a countdown that overshoots zero, makes the formatted text longer than the eight digit slots. Every later digit then shifts into the wrong slot, and a minus sign can appear among the digits. The countdown should always put each of days, hours, minutes and seconds into its own two slots. Anything below zero should read as zero, and anything above 99 should read as 99.

setCountdown builds one string with the pattern "%02d%02d%02d%02d" and copies its characters into the eight digit views by position. Slot 0 gets the first character unless that character is '0', in which case it is hidden. Slots 1 to 7 get characters 1 to 7. This works only if each of the four numbers formats to exactly two characters. "%02d" is a minimum width, not a maximum, so 100 or more formats to three characters. A negative number formats to "-" followed by its digits, so -1 gives "-1" and -15 gives "-15".

A comment in the method already admits the days limit: "days must be under 100". The code does nothing to enforce it, and nothing covers negative values at all. The method takes plain ints from its caller. A countdown that is computed from a remaining time and refreshed on a timer can easily deliver a negative second, or a total of zero, one tick after the sale starts. A sale scheduled months ahead gives three-digit days.

Take days = 123, hours = 4, minutes = 5, seconds = 6. The string is "123040506", nine characters. chars[0] is '1', so slot 0 shows "1". Slots 1 to 7 get '2', '3', '0', '4', '0', '5', '0', and the final '6' is dropped. The display reads as 12 days, 30 hours, 40 minutes and 50 seconds, which is wrong in every field. Now take days, hours and minutes at 0 and seconds at -1. The string is "000000-1". Slot 0 is hidden, slots 1 to 5 show zeros, slot 6 shows "-" and slot 7 shows "1". The seconds pair shows a minus sign.

Once this is fixed, the first case shows 99 days, 04 hours, 05 minutes and 06 seconds. The second case shows all zeros, with the tens of days hidden as before, so it reads 0 00 00 00.

I want each field held to the range 0..99 before it is placed. Then the problem disappears for every input, not just the two cases the comment names. Below zero becomes 0. Above 99 becomes 99. Hours, minutes and seconds normally stay well under 99. Clamping them too costs nothing, and it means no value can ever push a neighbouring pair out of place. I cap at 99, not at the natural 23 or 59, because the view should not assume how the caller splits its time. The only promise it can keep is that each pair has two slots.

For a sale more than 99 days away, 99 days is not the true figure. It is the largest value the eight slots can show, though, and it reads as "a long time away". The alternative would be to widen the layout, which is beyond this view's code. Reading 99 is clearly better than the current scrambled output.

With the values clamped, I no longer need the format-then-index approach. Each pair can be written straight from its value: the tens digit is value / 10 and the units digit is value % 10. These go into slots 2i and 2i + 1. This makes the slot layout explicit in code rather than depending on string lengths. It also removes the only use of String.format with Locale.getDefault(). That call was itself a small risk: for a locale that formats digits with non-ASCII numerals, the characters would not be the plain digits the rest of the code assumes. With arithmetic, String.valueOf(int) always gives "0" to "9". Since Locale is then unused, its import goes too.

I considered keeping String.format and only clamping the arguments. That would fix the overflow too. However, the hidden-first-digit check would still compare against the character '0' of a locale-formatted string, and the reader would still have to reason about string positions. Writing the digits directly is about as short and says what it means. I also considered simply returning early when a field is out of range, leaving the previous digits. That would freeze the display on stale values at exactly the moment the countdown overshoots zero, which is worse than showing zeros.

The hiding rule stays the same: only the tens digit of days is hidden, and only when it is zero. So 5 days still reads "5", and 0 days reads "0". The check moves from chars[0] != '0' to the tens digit of the clamped days being non-zero, which matches the old check for every in-range value. Slot 0 now also receives its text when it is hidden. That text is "0" on a GONE view, so nothing visible changes. The outer guard on countdownLayout being VISIBLE also stays, so nothing is written while the countdown is hidden, as before.

The clamping bound deserves a named constant next to the digitViews field. That field's comment already describes the eight views as two digits per field. The constant ties the limit of 99 to that layout. The small static helper that clamps one value keeps the four calls in setCountdown readable.

Two comments become false or incomplete and have to be mended. The class header says setCountdown "fills the digit views". It should now also say that each field is held to two digits. The in-method comment saying days must be under 100, and that a three-digit count shifts the digits, is no longer true. It is replaced by a note describing the clamping and giving the 1 day, 2 h, 3 min, 4 s example as slot pairs. The Chinese comment about dropping the first zero still describes the hiding branch and stays with it.

For callers, nothing changes for values already in 0..99: the same digits land in the same slots and the same slot is hidden. The signature of setCountdown is unchanged, and no other method is touched. applyStatus, setData and setStatus are unaffected. The only difference a caller sees is that out-of-range values now produce 00 or 99 in their pair instead of shifted or signed digits.

A test should pin down several cases, each reading the eight texts and the visibility of slot 0. First, (1, 2, 3, 4) gives 0 1 0 2 0 3 0 4 with slot 0 gone. Second, (12, 0, 0, 0) shows slot 0 as "1". Third, (123, 4, 5, 6) gives 9 9 0 4 0 5 0 6 with slot 0 visible. Fourth, (0, 0, 0, -1) gives all zeros with no "-" anywhere. Fifth, (0, 0, -15, 0) must not disturb the seconds pair. Finally, with countdownLayout hidden, the digit texts must be left unchanged.

@@ -3,7 +3,8 @@
  * eight-digit countdown. setData and setStatus push the status into the binding, then run
  * applyStatus. applyStatus styles the texts, the progress bar and the button for status 1 to 4,
  * then walks the whole view tree to pass the status to every custom pro view. setCountdown fills
- * the digit views, but only while the countdown layout is visible.
+ * the digit views, holding each field to the two digits it has room for, but only while the
+ * countdown layout is visible.
  */
 package com.welrenor.app.viewgroup;
 
@@ -25,9 +26,12 @@
 import com.welrenor.app.manager.LanguageManager;
 import com.welrenor.app.net.body.KGGetProductDetailBody;
 
-import java.util.Locale;
-
 public class KGProDetailScrollTitle extends RelativeLayout {
+
+    /**
+     * Largest value a countdown field can show in its two digit views.
+     */
+    private static final int MAX_TWO_DIGITS = 99;
 
     private ProDetailScrollTitleBinding binding;
     private KGGetProductDetailBody productDetail;
@@ -108,26 +112,38 @@
     public void setCountdown(int days, int hours, int minutes, int seconds) {
         if (this.binding.countdownLayout.getVisibility() == VISIBLE) {
             // Two digits each for days, hours, minutes and seconds, e.g. 1 day 2 h 3 min 4 s gives
-            // "01020304".
-            String value = String.format(Locale.getDefault(), "%02d%02d%02d%02d", days, hours, minutes, seconds);
-            // days must be under 100. A three-digit day count makes the string longer than eight
-            // characters, and the digits then shift out of their slots.
-            char[] chars = value.toCharArray();
+            // the pairs 01 02 03 04. Each field is held to 0..99 so it always fills exactly its own
+            // two slots: a negative value reads as 00 and a value above 99 reads as 99.
+            int[] values = new int[]{
+                    clampToTwoDigits(days),
+                    clampToTwoDigits(hours),
+                    clampToTwoDigits(minutes),
+                    clampToTwoDigits(seconds)
+            };
+
+            for (int i = 0; i < values.length; ++i) {
+                this.digitViews[i * 2].setText(String.valueOf(values[i] / 10));
+                this.digitViews[i * 2 + 1].setText(String.valueOf(values[i] % 10));
+            }
 
             //去掉第一位的0
-            if (chars[0] != '0') {
+            // Only the tens digit of days is hidden when it is zero, so 5 days reads "5".
+            if (values[0] / 10 != 0) {
                 this.digitViews[0].setVisibility(VISIBLE);
-                this.digitViews[0].setText(String.valueOf(chars[0]));
             } else {
                 this.digitViews[0].setVisibility(GONE);
             }
-
-            // 从1开始，跳过第一位0
-            for (int i = 1; i < this.digitViews.length; ++i) {
-                // Only the tens digit of days is hidden when it is zero, so 5 days reads "5".
-                this.digitViews[i].setText(String.valueOf(chars[i]));
-            }
-        }
+        }
+    }
+
+    /**
+     * Holds one countdown field to the range its two digit views can show.
+     */
+    private static int clampToTwoDigits(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_TWO_DIGITS);
     }
 
     /**
